While `GalroTroFragment` is started, it paints the status bar white but leaves the icon tint as the host app set it. A host with a dark toolbar normally uses light icons, so the clock, battery and notification icons become white on white and cannot be read.

The icons must be dark while the bar is white, and on stop the host must get back both its previous color and its previous icon tint. Android versions below 6.0 cannot draw dark status bar icons, so there the fragment should leave the host's status bar as it is instead of painting it white.

In `onStart` the fragment saves `window.statusBarColor` and then sets it to white, and in `onStop` it writes the saved color back. Nothing in either callback touches the tint of the status bar icons. The platform keeps that tint as a separate setting and does not derive it from `window.statusBarColor`. So the white background arrives while the icons stay as the host left them.

Whether this hurts depends on the host. A host whose bar is already light has dark icons, so it looks right by luck. A host with a dark or strongly colored bar has light icons, and those vanish against white. That second setup is very common, and an SDK embedded in other people's apps cannot assume the first one.

Take a host on Android 13 with a status bar color of 0xFF0D47A1, a dark blue, and light icons. Today `onStart` saves 0xFF0D47A1 and sets 0xFFFFFFFF, while the light status bar appearance stays false, so the icons are white on white until `onStop`. With the change, `onStart` saves the pair 0xFF0D47A1 and false, then applies 0xFFFFFFFF and true, which gives dark icons. `onStop` applies 0xFF0D47A1 and false, so the host has its own look back.

The tint has to be saved and restored just like the color. If I only switched to dark icons in `onStart`, the dark blue host would come back with dark icons on dark blue, which moves the same defect to the host's screens. Hard-coding light icons in `onStop` would be wrong for a host with a light bar. So I treat color and tint as one value, a small private class `StatusBarStyle`, which is read once and applied as a unit.

For the tint I use `WindowInsetsControllerCompat` from `androidx.core`, a library the fragment already uses for `ContextCompat` and `bundleOf`. The alternative is to set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view by hand. That flag is deprecated from API 30 on, and a host that uses the newer insets controller could then disagree with it. The compat class chooses the right mechanism for each platform version. Its property is called `isAppearanceLightStatusBars`, where "light" describes the background, so I name my field `darkIcons` and explain the relation in its comment.

Another way out would be to stop painting the bar white and keep the host's color everywhere. That also avoids unreadable icons, but the class comment promises a white status bar while the fragment is started, and the page is probably designed to sit under one. I keep that promise wherever the platform can draw dark icons.

Below API 23 it cannot: status bar icons are always light, and setting the appearance through the compat class has no effect. On an API 22 device the same dark blue host gets white icons on white today, and changing the tint alone would not help. There I return early and leave 0xFF0D47A1 in place for the whole time the fragment is started. This is a visible difference on those versions, so the class comment has to state it. A darker substitute color would also be readable, but it would be a third look that neither the host nor the fragment asks for.

The early return also determines how the saved state should look. The present field starts as `Color.WHITE`, a placeholder that has no meaning before the first `onStart`. With a path that saves nothing, restoring such a placeholder would turn the host's bar white in `onStop`. I therefore make the saved style nullable. Null means that the fragment has not changed the bar, and restoring then does nothing. After a restore I set it back to null, so each start and stop pair works only with what it saved itself. The `Color` import has no further use once the placeholder is gone.

A normal cycle of backgrounding and returning works without special handling. Each `onStart` reads the bar anew, and by then the previous `onStop` has given it back. If the host recolors its bar between the two, the new values are the ones saved. If the host changes the bar while the fragment is started, `onStop` still overwrites that with the values from `onStart`, as it does now for the color. I leave that rule alone, and the tint simply follows it.

One point still has to be checked on a device. On API 30 and later, a host may set its dark icons through its theme and not through the insets controller. Some versions of the `androidx.core` library probably report false for the current appearance in that case, and the host would then get light icons back. A run with such a theme on API 30 will show whether the version in use is affected.

The public surface does not move. One caller creates the fragment through `newInstance` with a page to open, and another uses the plain constructor followed by `setBackButtonListener`; both keep compiling and behaving as they do. The new helpers and the style class are private. The log calls in `onStart` and `onStop` also stay where they are, ahead of the status bar work.

A test should host the fragment in an activity with a known status bar color and light icons, move it to started, and expect white with `isAppearanceLightStatusBars` true. It should then stop the fragment and expect the original color with the value false. A second case should begin with a light bar and dark icons and expect true after the stop, which rules out a hard-coded restore. A third, on API 22, should find the color untouched after both start and stop.

@@ -1,6 +1,6 @@
 package com.galrotro.emea.sdk
 
-import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import compose.AppModule
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +20,9 @@
  *
  * Create instances via [newInstance]. Use [setBackButtonListener] to pass a
  * back button listener to the GalroTro page. While the fragment is started,
- * the status bar is white; the previous color is restored on stop.
+ * the status bar is white with dark icons; the previous color and icon tint are
+ * restored on stop. Android versions below 6.0 cannot draw dark icons, so there
+ * the status bar keeps the look the host app gave it.
  */
 public class GalroTroFragment : Fragment() {
 
@@ -34,9 +37,10 @@
      */
     private var backButtonListener = MutableStateFlow<GalroTroSDKBackButtonListener?>(null)
     /**
-     * Holds the color seen at onStart so onStop can restore it; WHITE is only the initial value.
+     * Holds the style seen at onStart so onStop can restore it; null while the fragment has not
+     * changed the status bar.
      */
-    private var statusBarColor = Color.WHITE
+    private var hostStatusBar: StatusBarStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +94,68 @@
     override fun onStart() {
         super.onStart()
         AppModule.loggerLazyHolder.value.info("[SG FRAGMENT]: onStart.")
-        // Saves the current color before overwriting it, so onStop can restore it.
-        statusBarColor = window.statusBarColor
-        window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        showWhiteStatusBar()
     }
 
     override fun onStop() {
         super.onStop()
         AppModule.loggerLazyHolder.value.info("[SG FRAGMENT]: onStop.")
-        window.statusBarColor = statusBarColor
+        restoreHostStatusBar()
     }
+
+    /**
+     * Saves the host's status bar style, then makes the bar white with dark icons.
+     *
+     * Below Android 6.0 (API 23) the icons are always light and would be unreadable on white, so
+     * there the status bar stays as the host set it.
+     */
+    private fun showWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Saves the current style before overwriting it, so onStop can restore it.
+        hostStatusBar = currentStatusBarStyle()
+        applyStatusBarStyle(
+            StatusBarStyle(
+                color = ContextCompat.getColor(requireContext(), android.R.color.white),
+                darkIcons = true,
+            )
+        )
+    }
+
+    /**
+     * Gives the host its status bar back; does nothing when the fragment never changed it.
+     */
+    private fun restoreHostStatusBar() {
+        hostStatusBar?.let { applyStatusBarStyle(it) }
+        hostStatusBar = null
+    }
+
+    private fun currentStatusBarStyle(): StatusBarStyle = StatusBarStyle(
+        color = window.statusBarColor,
+        darkIcons = statusBarController().isAppearanceLightStatusBars,
+    )
+
+    /**
+     * Sets color and icon tint together, because one without the other can hide the icons.
+     */
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        window.statusBarColor = style.color
+        statusBarController().isAppearanceLightStatusBars = style.darkIcons
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
+     * A status bar background together with the icon tint that belongs to it.
+     *
+     * @property darkIcons True for dark icons on a light background, which the platform calls a
+     * "light status bar".
+     */
+    private class StatusBarStyle(
+        val color: Int,
+        val darkIcons: Boolean,
+    )
 
     public fun setBackButtonListener(backButtonListener: GalroTroSDKBackButtonListener) {
         // tryEmit on a MutableStateFlow always succeeds and replaces the previous listener.
